When the simulator marks one of the diode's pins invalid, the only sign is the small "+" or "-" label turning red. The labels are small, and at 180 degrees they are drawn flipped. The wire end the user actually has to fix stays black, so a bad connection is easy to miss.

The lead of an invalid pin should turn red along with its label. This should be on by default, and callers should be able to switch it off to keep the plain black symbol. Valid and unmarked pins must look the same as today.

Today getIconBitmap draws every part of the symbol with one Paint: black, stroke style, 5 * scale wide. That covers the left lead from x 5 to 35, the cathode bar at x 75, the right lead from x 75 to 105, and the triangle. Validity only shows up later in the method. warnaPlus and warnaMinus are worked out from isPinValid(pinNames[0]) and isPinValid(pinNames[1]) and are used only to colour the text. So validity reaches just two glyphs, drawn at 15 and 20 * scale. The drawn lines, which are what the user connects to and what the connection pins sit on, never change colour.

The fix is to give each lead the same colour as its pin's label. The anode lead uses warnaPlus and the cathode lead uses warnaMinus, while the triangle and the cathode bar stay black. For this, the two colours must be known before any path is drawn. I move the whole warnaPlus/warnaMinus block up, to just after the TextPaint setup, and delete it from its old place before the label drawing. The logic does not change: only an explicit false in pinValid makes a colour red, because isPinValid still returns true for keys with no entry. I reword its comment to say that the rule now covers the leads too.

Each lead needs its own Paint, since the colour can differ between the two. I add a small private helper that builds a stroke Paint with the given colour and the same 5 * scale width as the existing one. That keeps the two lead paints from drifting apart if someone later changes the stroke. I keep the existing p for the bar and the triangle rather than routing them through the helper, so the rest of the method stays as it is.

Draw order matters at the cathode end. The right lead starts at x 75, exactly on the centre of the bar. With a 5 * scale stroke the bar spans 72.5 to 77.5 * scale, so a red lead drawn after the bar would paint over the right half of the bar around y 25. I therefore draw kaki 2 before garis katoda, so the black bar lands on top and stays solid. The anode end needs no change. The left lead ends at x 35 and the triangle, whose base is at x 35, is drawn afterwards in black, so it already covers the join. The path variable names stay the same. Only the two blocks swap places and the lead paints change.

I considered putting the colour on the existing p and flipping it between calls. The helper is cleaner than mutating one Paint back and forth, and a reader can see at a glance which paint each path uses. I also considered tinting the whole symbol red when either pin is invalid. That would throw away the information about which end is wrong, and the labels already carry that per pin, so per-lead colouring matches what the labels do.

Coloured leads change how the icon looks for anyone who already marks pins invalid. A maintainer may want the old look for screenshots or a print view, so the behaviour gets a switch. A boolean field, highlightInvalidLeads, defaults to true because the point is to make the problem visible. A public setter and getter go next to isPinValid. The setter calls refreshIcon(), the same call the constructor uses to render the first bitmap, so the icon updates as soon as the option changes. When the flag is false, both lead paints get Color.BLACK and the result matches today's drawing except for the swapped draw order. The pixels do not change: both leads and the bar are the same black, and black over black is black.

Nothing about keys or pin names changes. setIsValidPin still maps "Diode-IN" to pinNames[0] and "Diode-GND" to pinNames[1], and ignores other names. The constructor, the addPin calls and the DiodeView(Context, Diode) signature are untouched, so the Diode class constructs the view exactly as before. Whether the base class refreshes the icon after setIsValidPin is outside these lines and probably already handled, since the label colouring depends on the same refresh. The lead colouring rides on whatever refresh happens there.

Rotation needs no special handling. The leads are drawn in the unrotated bitmap coordinates, and only the label text is rotated with c.rotate. Whatever turns the whole view for 90, 180 or 270 turns the red leads with it. The label placement branches, the text sizes and the RIGHT alignment at 180 stay as they are. They simply read warnaPlus and warnaMinus, which are now declared earlier in the method.

Here is one example. Take rotation 0 and call setIsValidPin("Diode-GND", false). Under the current lines, pinValid gets "-" mapped to false, so warnaMinus is RED. The "-" is drawn red at (88, 22) * scale, and the segment from (75, 25) to (105, 25) is black. Under the new lines the "-" is still red at the same place. The segment from (75, 25) to (105, 25) is red, except where the black bar sits, from 75 to 77.5 in x. The left lead and the "+" stay black because "+" has no entry and isPinValid returns true.

Here is a second. Take rotation 180, call setIsValidPin("Diode-IN", false), and then setHighlightInvalidLeads(false). Before the setter call, the "+" is drawn red, flipped about (15, 12) * scale, and the left lead from (5, 25) to (35, 25) is red too. After the setter call, refreshIcon() redraws with both leads black. The "+" label stays red, because the flag only affects the leads and the label colouring is kept.

A test should build the view with a known scale, mark one pin false and read the bitmap from getIconBitmap. At (20, 25) * scale it should find red when "Diode-IN" is invalid. At (90, 25) * scale it should find red when "Diode-GND" is invalid. It should also check that (75, 25) * scale, on the bar, stays black, since that pins down the draw order. A second case should turn highlighting off and check that both lead samples are black while the label colour logic still reports the pin invalid. A third should confirm that an unmarked view looks as before, with both leads black.

The file header comment describes the drawing and says that only the labels turn red, so I update it to mention the leads and the default. The comment near the pin points, about the outer lead ends at x 5 and 105, stays true because the lead coordinates do not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a diode symbol: a lead on each side, a triangle pointing to a vertical cathode bar, and
- * "+" and "-" labels that turn red when their pin is marked invalid. Two connection pins sit at
- * the ends of the leads. setIsValidPin translates the connection pin names into the label keys
- * that isPinValid reads, and getIconBitmap uses those results to choose label colors, placing the
- * labels according to the rotation.
+ * "+" and "-" labels that turn red when their pin is marked invalid; by default the lead of an
+ * invalid pin turns red as well. Two connection pins sit at the ends of the leads. setIsValidPin
+ * translates the connection pin names into the label keys that isPinValid reads, and
+ * getIconBitmap uses those results to choose label and lead colors, placing the labels according
+ * to the rotation.
  */
 package com.weltatia.ks.simulator.view;
 
@@ -30,6 +31,11 @@
     private String[] pinNames;
     private HashMap<String, Boolean> pinValid = new HashMap<>();
 
+    /**
+     * When true, the lead of a pin that is marked invalid is drawn in the same red as its label.
+     */
+    private boolean highlightInvalidLeads = true;
+
     public DiodeView(Context context, Diode dioda) {
         super(context, dioda);
         String[] pins = {"+", "-"};
@@ -65,13 +71,42 @@
         paintText.setTextSize((int) (10 * scale));
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
 
+        int warnaPlus;
+        int warnaMinus;
+
+        // Pins with no recorded validity are drawn black; only an explicit false makes their
+        // label (and, when highlighting is on, their lead) red.
+        if (!isPinValid(pinNames[0])) {
+            warnaPlus = Color.RED;
+        } else {
+            warnaPlus = Color.BLACK;
+        }
+
+        if (!isPinValid(pinNames[1])) {
+            warnaMinus = Color.RED;
+        } else {
+            warnaMinus = Color.BLACK;
+        }
+
+        // Leads follow their label colors when highlighting is on, otherwise they stay black like
+        // the body.
+        Paint paintKaki1 = createLeadPaint(highlightInvalidLeads ? warnaPlus : Color.BLACK);
+        Paint paintKaki2 = createLeadPaint(highlightInvalidLeads ? warnaMinus : Color.BLACK);
+
         Path path = new Path();
 
         // kaki 1
         path.moveTo(5 * scale, 25 * scale);
         path.lineTo(35 * scale, 25 * scale);
 
-        c.drawPath(path, p);
+        c.drawPath(path, paintKaki1);
+
+        // kaki 2, drawn before the cathode bar so the bar stays black where they meet
+        Path path3 = new Path();
+        path3.moveTo(75 * scale, 25 * scale);
+        path3.lineTo(105 * scale, 25 * scale);
+
+        c.drawPath(path3, paintKaki2);
 
         // garis katoda
         Path path2 = new Path();
@@ -79,13 +114,6 @@
         path2.lineTo(75 * scale, 45 * scale);
 
         c.drawPath(path2, p);
-
-        // kaki 2
-        Path path3 = new Path();
-        path3.moveTo(75 * scale, 25 * scale);
-        path3.lineTo(105 * scale, 25 * scale);
-
-        c.drawPath(path3, p);
 
 
         // dioda
@@ -100,22 +128,6 @@
 
         c.drawPath(path4, p);
 
-
-        int warnaPlus;
-        int warnaMinus;
-
-        // Labels with no recorded validity are drawn black; only an explicit false makes them red.
-        if (!isPinValid(pinNames[0])) {
-            warnaPlus = Color.RED;
-        } else {
-            warnaPlus = Color.BLACK;
-        }
-
-        if (!isPinValid(pinNames[1])) {
-            warnaMinus = Color.RED;
-        } else {
-            warnaMinus = Color.BLACK;
-        }
 
         // At 180 degrees each label is right-aligned and turned 180 degrees about a point near its
         // anchor, so it is flipped in the bitmap.
@@ -171,6 +183,27 @@
         } else {
             return this.pinValid.get(pinName);
         }
+    }
+
+    /**
+     * Turns red coloring of invalid pin leads on or off and redraws the icon. Labels are colored
+     * either way.
+     */
+    public void setHighlightInvalidLeads(boolean highlight) {
+        this.highlightInvalidLeads = highlight;
+        this.refreshIcon();
+    }
+
+    public boolean isHighlightInvalidLeads() {
+        return this.highlightInvalidLeads;
+    }
+
+    private Paint createLeadPaint(int color) {
+        Paint lead = new Paint();
+        lead.setColor(color);
+        lead.setStyle(Paint.Style.STROKE);
+        lead.setStrokeWidth(5 * scale);
+        return lead;
     }
 
 
